Very large upload delays fire immediately instead of much later. `uploadStatus`, `uploadUpdateResult` and `uploadLogin` all take a delay in seconds and turn it into milliseconds by multiplying by 1000, with no check on the size. A big delay such as `Long.MAX_VALUE`, which a caller might use to mean "effectively never", overflows during the conversion or when the handler adds it to the current time. The upload then goes out at once.

A delay too large to schedule should act as the longest possible delay. Zero and negative delays should still mean "as soon as possible".

All three delayed entry points end the same way. They obtain a Message for the shared update handler and call handler.sendMessageDelayed(msg, delaySeconds * 1000). The multiplication is plain long arithmetic, and nothing bounds delaySeconds before it. The javadoc says only that the unit is seconds. It gives no upper limit, so from the caller's side any long looks acceptable.

There are two ways for a large value to go wrong. The first is the multiplication itself. Take delaySeconds = Long.MAX_VALUE. That is 2^63 − 1, and times 1000 it is 1000·2^63 − 1000. The first term is a multiple of 2^64 because 1000 is even, so the long result is −1000. The handler receives a delay of minus one second, and a negative delay is due immediately on Android. A caller asking for the longest possible wait therefore gets the shortest one.

A value just past the overflow point behaves the same way. Long.MAX_VALUE / 1000 is 9223372036854775. With delaySeconds = 9223372036854776, the product is 9223372036854776000, which is 193 past Long.MAX_VALUE. It wraps to −9223372036854775616, and the result is again an immediate upload.

The second failure is less obvious. Even when the product does not wrap, sendMessageDelayed adds the delay to SystemClock.uptimeMillis() to get the due time. With delaySeconds = 9223372036854775, the product is 9223372036854775000, which is positive and fine as a long. Adding even a few seconds of uptime to it pushes the sum past Long.MAX_VALUE. The due time becomes a large negative number, which is in the past, and the message probably runs straight away. So guarding the multiplication alone is not enough. The delay passed to the handler has to leave room for the uptime the handler adds.

For the fix, I want one place that turns seconds into the milliseconds handed to the handler. All three methods will call it, because the three conversions are identical and the bug is the same in each. It will be a private static helper, toDelayMillis, next to the constructor. It handles three cases. Zero or negative seconds become 0. Anything above a cap becomes the cap. Everything else is delaySeconds * 1000. The cap is a constant MAX_DELAY_MILLIS equal to Long.MAX_VALUE / 2. Uptime since boot is nowhere near the other half of the long range, so uptime plus the cap cannot wrap. The cap is still around 146 million years, which is "never" for any practical purpose.

The comparison has to come before the multiplication, since the multiplication is one of the two things that overflow. The helper tests delaySeconds > MAX_DELAY_MILLIS / 1000, which is 4611686018427387. Any value at or below that multiplies to at most 4611686018427387000, which is under the cap. Any value above it returns the cap directly. Using > rather than >= keeps exact multiples of 1000 exact right up to the limit.

I considered and rejected a few alternatives. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but that still overflows once the handler adds uptime, so it fixes only half the problem. Math.multiplyExact would throw ArithmeticException, and that turns a delay argument into a crash path. Callers have never been told these methods can throw, so that is not acceptable. Rejecting large values with IllegalArgumentException has the same problem. Capping matches what a caller asking for a huge delay almost certainly means. Changing the parameter type or the unit is not an option either, because these are public signatures.

I also want to map negative delays to 0 explicitly in the helper, rather than leaving it to the platform. The platform probably treats a negative delay as zero already, so nothing observable changes for those calls. The benefit is that the meaning lives in this class and the javadoc can state it truthfully.

For existing callers, the one-argument overloads pass 0, and the known direct calls to uploadLogin pass 0 as well. toDelayMillis(0) returns 0, which is the same as 0 * 1000 today, so they behave exactly as before. Any small positive delay, such as 5, still becomes 5000 ms. The only calls that change are those whose delay used to overflow, and those now wait instead of firing.

The comments need matching updates. The inline comment in uploadStatus says seconds become milliseconds and that a delay of 0 runs as soon as the handler reaches it. That stays true, but it should also cover values of zero or less and the cap, so the comment does not imply a raw multiplication. Each of the three @param delaySeconds javadocs also gets a short English continuation saying what zero, negative and oversized values do. The Chinese text stays as it is.

Some things stay as they are on purpose. The Log.v lines still print the delaySeconds the caller passed, including the uploadStatus wording inside uploadLogin, because changing log text is outside this fix. The message codes, payloads and handler lookup are also unchanged, so whatever processes these messages sees the same Message objects as before.

A unit test should pin down the conversion at its edges. toDelayMillis should return 0 for 0, −1 and Long.MIN_VALUE, and 5000 for 5. It should return 4611686018427387000 for 4611686018427387, and MAX_DELAY_MILLIS for 4611686018427388, for 9223372036854776 and for Long.MAX_VALUE. The helper is private, so the test would probably either go through reflection or check the scheduled time of the queued message, using a Robolectric-style looper if the existing feedback tests already run that way. On the behaviour side, uploadStatus("x", Long.MAX_VALUE) should leave the message pending rather than dispatching it on the next loop.

@@ -18,7 +18,31 @@
      */
     private static volatile FeedbackManager mFeedbackManager = null;
 
+    /**
+     * Longest delay handed to the handler, in milliseconds. The handler adds the current uptime to
+     * the delay to get the time the message is due, so half of Long.MAX_VALUE leaves room for that
+     * sum without it wrapping around to a time in the past.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     private FeedbackManager() {
+    }
+
+    /**
+     * Turns a delay in seconds into the milliseconds given to sendMessageDelayed.
+     * @param delaySeconds 延迟时间，单位为秒。
+     * @return 0 for zero or a negative delay, MAX_DELAY_MILLIS for a delay too large to schedule,
+     *         otherwise delaySeconds * 1000.
+     */
+    private static long toDelayMillis(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, because delaySeconds * 1000 can itself overflow.
+        if (delaySeconds > MAX_DELAY_MILLIS / 1000) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delaySeconds * 1000;
     }
 
     public static FeedbackManager getInstance() {
@@ -37,6 +61,9 @@
      * 上传状态信息
      * @param content 上报的文本内容
      * @param delaySeconds 延迟上报时间（调用该方法后过xx秒上报文本内容），单位为秒。
+     *                     Zero or a negative value uploads as soon as the handler reaches the
+     *                     message; a value too large to schedule is capped to the longest delay
+     *                     instead of wrapping around to an immediate upload.
      */
     public void uploadStatus(String content, long delaySeconds) {
         Log.v(TAG, "uploadStatus, delaySeconds = " + delaySeconds);
@@ -50,9 +77,10 @@
 
         // 上传状态消息
         Message    msg     = Message.obtain(handler, UpdateHandlerManager.MSG_FEEDBACK_UPLOAD_STATUS, content);
-        // Seconds become milliseconds, so 5 gives 5000. A delay of 0 queues the message to run as
-        // soon as the handler reaches it.
-        handler.sendMessageDelayed(msg, delaySeconds * 1000);
+        // Seconds become milliseconds, so 5 gives 5000. A delay of 0 or less queues the message to
+        // run as soon as the handler reaches it, and a delay too large to schedule is capped rather
+        // than overflowing into an immediate upload.
+        handler.sendMessageDelayed(msg, toDelayMillis(delaySeconds));
     }
 
     /**
@@ -68,6 +96,9 @@
      * 上传升级结果
      * @param errorCode 升级错误信息
      * @param delaySeconds 延迟上报时间（调用该方法后过xx秒上报文本内容），单位为秒。
+     *                     Zero or a negative value uploads as soon as the handler reaches the
+     *                     message; a value too large to schedule is capped to the longest delay
+     *                     instead of wrapping around to an immediate upload.
      */
     public void uploadUpdateResult(int errorCode, long delaySeconds) {
         Log.v(TAG, "uploadUpdateResult, delaySeconds = " + delaySeconds);
@@ -76,7 +107,7 @@
 
         // 上传升级结果消息
         Message    msg     = Message.obtain(handler, UpdateHandlerManager.MSG_FEEDBACK_UPLOAD_UPDATE_RESULT, errorCode, 0);
-        handler.sendMessageDelayed(msg, delaySeconds * 1000);
+        handler.sendMessageDelayed(msg, toDelayMillis(delaySeconds));
     }
 
 
@@ -123,6 +154,9 @@
      * 上传登录信息
      * @param content 上报的文本内容
      * @param delaySeconds 延迟上报时间（调用该方法后过xx秒上报文本内容），单位为秒。
+     *                     Zero or a negative value uploads as soon as the handler reaches the
+     *                     message; a value too large to schedule is capped to the longest delay
+     *                     instead of wrapping around to an immediate upload.
      */
     public void uploadLogin(String content, long delaySeconds) {
         Log.v(TAG, "uploadStatus, delaySeconds = " + delaySeconds);
@@ -135,6 +169,6 @@
 
         // 上传登录信息消息
         Message    msg     = Message.obtain(handler, UpdateHandlerManager.MSG_FEEDBACK_UPLOAD_LOGIN, content);
-        handler.sendMessageDelayed(msg, delaySeconds * 1000);
+        handler.sendMessageDelayed(msg, toDelayMillis(delaySeconds));
     }
 }
